The payment records list shows each voucher number only as text inside the row ("消费凭证:" followed by the number), and nothing on the row responds to touch. When a user needs to quote a voucher number, for example to ask about a charge, they have to read it off the screen and type it by hand. A long press on a record should copy its bare voucher number, without the label, to the clipboard and briefly confirm it. Screens that do not want this behaviour need a way to switch it off. Existing screens should otherwise behave as they do today.

Right now the adapter binds five text fields per row and does nothing else. The voucher number is written as "消费凭证:" plus bean.getPayNo(), and no listener is set on the row. The number is the one field on a payment record that a user would need to pass on to someone else, so having to retype it is a real gap. This adapter is the only place that knows which record sits in which row, so it is the natural place to close that gap.

I want a long press rather than a plain click. A click is the gesture a screen would most likely want for opening a record later, and a long press is the usual Android gesture for copying text. Claiming the long press does not take anything away from either screen that builds this adapter today. Both of them only construct it with the activity and their list, and that constructor stays exactly as it is.

The listener goes in the ViewHolder constructor, next to the findViewById calls, and not in onBindViewHolder. The header comment already says views are looked up once per row and reused on each rebind. Setting the listener once fits that pattern and avoids creating a new listener object on every bind. Because the listener is set once, it cannot capture the bean. It has to ask at press time which row it belongs to, using getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, while the row is not bound or is being animated out. So the copy helper treats any negative position as "nothing to do". The adapter keeps the caller's list by reference and the caller can refill it, so the helper also checks the position against payList.size() and handles a null payList, the same way getItemCount already does.

The copying itself lives in a package-level method on the adapter, copyPayNo(int position). ViewHolder is a non-static inner class, so it can call that method and read the adapter's fields directly. The method returns a boolean so the listener can pass it straight back from onLongClick. When it returns false, the long press stays unhandled and nothing is consumed. That covers three cases: the feature is switched off, the position is stale, or the record has no voucher number.

I do not rely on what type getPayNo() returns. The existing code only ever concatenates it into a string. So I assign it to an Object, which compiles whether it is a String or a boxed number. A null then simply means "no number", and copying it is skipped. Otherwise the literal text "null" would land on the clipboard. The clip text comes from String.valueOf(payNo), which is the same text the row shows after the label. The label itself is not copied, because a user pasting the number into a message or a search field wants the bare value.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText, using "消费凭证" as its description. getSystemService can in principle return null, so that case returns false instead of throwing. After a successful copy, a short toast saying "消费凭证已复制" confirms it. Without that feedback a long press would look like it did nothing. mContext is already the activity used for inflating rows, so it also works as the context for the clipboard and the toast. Its comment currently says it is used only for inflation, and that is no longer true, so I correct it.

For the option, I add a field copyPayNoEnabled that defaults to true, plus a public setter, setCopyPayNoEnabled(boolean). Both current screens get the feature without any change on their side. A screen that does not want it can turn it off after construction. I considered a constructor flag instead. But that would either change the constructor both screens call, or add a second constructor for a switch most callers never touch. The flag is checked at press time, not at bind time, so switching it takes effect on rows already on screen without a notify.

The new code needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them come from the Android platform the file already builds against. The header comment at the top describes what a row does, so it also gains a sentence about the long press and how to turn it off. I also put a short comment next to the voucher-number binding, noting that the long press copies this value without the label.

Here is one example. Take a record whose getPayNo() gives "P20180301". Today the row shows "消费凭证:P20180301", and a long press does nothing. With the change, the row shows the same text. A long press puts "P20180301" on the clipboard, shows the toast, and returns true. If the screen has called setCopyPayNoEnabled(false), the same long press returns false and leaves the clipboard as it was. A second example is a row pressed while it is leaving the list. getAdapterPosition() gives -1, the helper returns false, and payList.get is never reached, so there is no IndexOutOfBoundsException.

Nothing else about the row changes. The amounts, the payment-type label with its priceType switch and the +优惠券 suffix, and the time text are all bound exactly as before. getItemCount is untouched, and so is the layout that is inflated.

A test should check four things. The bare number without the "消费凭证:" prefix ends up in the clipboard. Position -1 and a position at or past the list size return false without throwing. A null voucher number returns false. Switching the option off makes copyPayNo return false even for a valid row. Beyond the unit test, I should check on a device that a long press on a row in both the wallet list and the business check list shows the toast, and that scrolling and rebinding rows keeps copying the number of the row actually pressed.

@@ -3,16 +3,21 @@
  * total, payment method and creation time. Both amounts pass through NumberUtil.formatFloatdiv2
  * before the 元 suffix is added. The method label is chosen from the record's priceType and then
  * extended when isUseBill is set. Views are looked up once per row in ViewHolder and reused on
- * each rebind.
+ * each rebind. A long press on a row copies its bare voucher number to the clipboard, unless the
+ * owner turns this off with setCopyPayNoEnabled(false).
  */
 package com.solreren.familyservice.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solreren.familyservice.R;
 import com.solreren.familyservice.entity.BusinessCheckEntity;
@@ -28,9 +33,13 @@
 
     ArrayList<BusinessCheckEntity.OutDTOBean.UserPayListBean> payList;
     /**
-     * Used only as the context for inflating rows.
+     * The context for inflating rows, reaching the clipboard and showing the copy confirmation.
      */
     Activity mContext;
+    /**
+     * Whether a long press on a row copies its voucher number. On by default.
+     */
+    boolean copyPayNoEnabled = true;
 
     /**
      * The caller's list is kept by reference, so refilling it and notifying shows the new rows.
@@ -38,6 +47,14 @@
     public BussinessCheckAdapter(Activity context, ArrayList<BusinessCheckEntity.OutDTOBean.UserPayListBean> payList) {
         this.payList = payList;
         mContext = context;
+    }
+
+    /**
+     * Turns the long-press copy of the voucher number on or off. The flag is read at press time,
+     * so rows already on screen follow it without a notify.
+     */
+    public void setCopyPayNoEnabled(boolean enabled) {
+        copyPayNoEnabled = enabled;
     }
 
     @Override
@@ -50,6 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         BusinessCheckEntity.OutDTOBean.UserPayListBean bean = payList.get(position);
+        // A long press copies this same number, without the label (see copyPayNo).
         viewHolder.textView_payNo.setText("消费凭证:" + bean.getPayNo());
         // Both amounts are formatted the same way and wrapped in a label and the 元 unit, so the
         // paid and total figures read alike on the row.
@@ -86,6 +104,28 @@
         return payList == null ? 0 : payList.size();
     }
 
+    /**
+     * Copies the voucher number of the row at the given position and confirms with a short toast.
+     * Returns false, leaving the long press unhandled, when copying is off, the position is no
+     * longer bound or the record has no voucher number.
+     */
+    boolean copyPayNo(int position) {
+        if (!copyPayNoEnabled || position < 0 || payList == null || position >= payList.size()) {
+            return false;
+        }
+        Object payNo = payList.get(position).getPayNo();
+        if (payNo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费凭证", String.valueOf(payNo)));
+        Toast.makeText(mContext, "消费凭证已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView_payNo, textView_priceReal, textView_priceAllSum, textView_payType, textView_time;
 
@@ -96,6 +136,13 @@
             textView_priceAllSum = (TextView) itemView.findViewById(R.id.textView_priceAllSum);
             textView_payType = (TextView) itemView.findViewById(R.id.textView_payType);
             textView_time = (TextView) itemView.findViewById(R.id.textView_time);
+            // Set once per row; the bound record is looked up when the press happens.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPayNo(getAdapterPosition());
+                }
+            });
         }
     }
 }
